The document info dialog grows as wide as the longest value it shows. A document opened from a long address, or a grammar with a long system id, can push the window past the edge of the screen, taking the end of the value out of reach.

Keep the dialog within three quarters of the usable screen width, both when it is filled and after a language change. A value that no longer fits should be shown from its beginning, with the complete text readable on hover. Dialogs that already fit that width should keep their size.

The dialog's width is decided at the end of populate. Once the fields are filled, it sets the size to the preferred size, packs and shows. The comment there says outright that long ids widen the dialog before it is shown. Nothing in that sequence sets an upper bound, so the longest value alone decides how wide the window becomes.

The cause is how a plain JTextField measures itself. Without a column count its preferred width is the width of its text, and pack takes that preferred width as it comes. For a short file name this is what one wants. For a system id of several hundred characters, the window asks for more pixels than most screens have, and whether the platform cuts it back is a matter of luck.

The preceding setSize(getPreferredSize()) adds nothing, since pack computes and applies the preferred size anyway. I fold both calls into one private method that packs first and then, only if the result is too wide, narrows the window. The same method belongs in localeChanged, which also ends in a bare pack. Otherwise a dialog that opened at a sensible width would jump back to its full width as soon as the language changed.

I measure the limit against the screen the dialog is on, not against a fixed pixel count. The graphics configuration gives that screen's bounds and the toolkit gives the insets taken by task bars and docks, so the limit follows the space that can really be used. I settle on 75 percent, because a window filling the whole width looks like a mistake and would hide the editor behind it.

An obvious alternative is to give each field a fixed number of columns. That would change every dialog, including the ones that look right today: short values would sit in fields that are too wide, and medium ones would be cut although there is plenty of room. Capping the window leaves the natural size alone until it becomes a problem.

Another option is a wrapping text area for the ids. It would show everything at once, but the members are declared as JTextField and other code in the package may rely on that type. It would also make the height depend on the width, which pack handles poorly. I stay with single-line fields and make them cope with being narrow.

Being narrow brings a new problem. After setText the caret normally ends up behind the inserted text, and a text field scrolls to keep its caret in view. In a cut field the user would see the tail of an address, without the scheme and host. So the fields become a small subclass of JTextField whose setText puts the caret back at position 0. This way the calls in populate stay as they are, and a reused dialog also forgets where the user had scrolled in the previous value.

The rest of a cut value must still be reachable. The field is not editable, but it can still be scrolled and selected, so nothing is strictly lost, though dragging through a long address is tedious. A tooltip is the cheaper way to read it. The subclass answers getToolTipText(MouseEvent) by comparing its preferred width with its current width, and returns null when the text fits. Because that happens on each hover, it remains right if the user resizes the window by hand. Since no fixed tooltip text is ever set, the field has to register itself with the ToolTipManager, or it would never be asked.

A tooltip on one line would only move the problem, since it would be as wide as the dialog used to be. Swing breaks tooltip lines only in HTML, so the text is wrapped in html tags with a break after every 80 characters. Addresses have few spaces to break at, so breaking by count is the honest choice. The value then has to be escaped, because a query string containing an ampersand or an id containing an angle bracket would otherwise be read as markup. Spaces become non-breaking ones, so that runs of them survive.

Take a screen 1920 pixels wide with no reserved insets, so the limit is 1440. If the filled dialog would like 2400 pixels, populate today makes it 2400 wide; with the limit it becomes 1440 at the same height, and the field holding the long value shows its start. If the dialog would like 520 pixels, it is 520 before and after, and no tooltip appears on a field that holds its whole text. A dialog wanting 1600 fits that screen today and will now be 1440, which is the one visible difference for values that were not off the screen.

For the tooltip, a cut field holding a 170-character id gives three lines of 80, 80 and 10 characters. A cut value containing a&b carries a&amp;b in the markup and reads as a&b on screen. One blemish remains: a character stored as two chars that falls exactly on a break is split in the tooltip. The field itself still shows it properly, and identifiers with such characters at that spot are rare enough to accept.

Narrowing the window relies on the layout taking the missing width from the fields and leaving the labels alone. A text field reports a very small minimum width, so this probably works with the present constraints, but it still has to be checked on a real window. I call validate after narrowing because on a language change the dialog may already be on screen, and its children should be laid out for the new width at once.

For callers nothing changes in use. The document info action creates a modal dialog and calls populate with the holder and the document, and a test waits for the dialog by its class; neither depends on the width. Because show blocks for a modal dialog, the limit has to be applied before it, and it is. The displayed strings are untouched, so getText on each field returns what it returns today.

A test should fill the dialog with a system id of about a thousand characters and check that its width stays within 75 percent of the usable screen width, that the caret of the field is at 0 and that its tooltip is not null. It should repeat the width check after localeChanged. With a short id, the width should equal the preferred width and the tooltip should be null. An id containing an ampersand and an angle bracket, in a field forced narrow, pins down the escaping.

@@ -4,7 +4,8 @@
  * rows, four matching fields and a close button on a fifth row, then fills the localized texts and
  * packs. Callers fill and display the dialog through populate, and localeChanged reapplies the
  * texts and repacks. Close only hides the window, so one instance can be populated and shown
- * again.
+ * again. Both populate and localeChanged keep the window within a share of the screen width; a
+ * field too narrow for its value shows the start of it and offers all of it as a tooltip.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,11 +32,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Provides usable information on how the current document is built up.
  */
 public class DocumentInfoDialog extends JDialog implements LocaleListener, ActionListener {
+	// Widest the dialog may get by itself, in percent of the usable screen width.
+	private static final int MAX_SCREEN_PERCENT = 75;
+	// Number of characters after which a tooltip continues on the next line.
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	Messages messages = Messages.getInstance();
 	JButton closeButton;
 	JTextField fileNameField;
@@ -141,7 +149,7 @@
 	}
 
 	private JTextField createReadOnlyField() {
-		JTextField result = new JTextField();
+		JTextField result = new ValueField();
 		result.setEditable(false);
 		// Copying the dialog's colours makes the non-editable fields blend into the dialog
 		// background.
@@ -152,8 +160,9 @@
 
 	public void localeChanged(LocaleEvent e) {
 		refreshTexts();
-		// Translated texts can change widths, so the dialog is repacked after each locale change.
-		pack();
+		// Translated texts can change widths, so the dialog is repacked after each locale change,
+		// within the same limit as in populate.
+		packWithinScreen();
 	}
 
 	private void refreshTexts() {
@@ -204,9 +213,83 @@
 		}
 		encodingField.setText(encoding);
 		// Sizing happens after the fields are filled, so long ids widen the dialog before it is
-		// shown.
-		setSize(getPreferredSize());
+		// shown, but only up to the limit.
+		packWithinScreen();
+		show();
+	}
+
+	/**
+	 * Sizes the dialog to its contents, but never wider than MAX_SCREEN_PERCENT of the usable
+	 * width of the screen it is on.
+	 */
+	private void packWithinScreen() {
 		pack();
-		show();
+		// The insets are the parts of the screen taken by task bars and the like.
+		Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = getGraphicsConfiguration().getBounds().width
+				- screenInsets.left - screenInsets.right;
+		int maxWidth = usableWidth * MAX_SCREEN_PERCENT / 100;
+		if (getWidth() > maxWidth) {
+			setSize(maxWidth, getHeight());
+			// The dialog can already be on screen when the locale changes.
+			validate();
+		}
+	}
+
+	/**
+	 * Builds a tooltip that shows the value literally, broken into lines of
+	 * TOOLTIP_LINE_LENGTH characters.
+	 */
+	private static String toToolTip(String value) {
+		// Swing only breaks tooltip lines in HTML, so the value has to be escaped.
+		StringBuilder result = new StringBuilder("<html>");
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % TOOLTIP_LINE_LENGTH == 0) {
+				result.append("<br>");
+			}
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case ' ':
+					// HTML would collapse a run of plain spaces.
+					result.append("&nbsp;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.append("</html>").toString();
+	}
+
+	/**
+	 * Text field that shows the start of its value and, while it is too narrow for the value,
+	 * all of it as a tooltip.
+	 */
+	private static class ValueField extends JTextField {
+		ValueField() {
+			// No fixed tooltip text is ever set, so the field has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setText(String text) {
+			super.setText(text);
+			// The field scrolls to its caret, which would otherwise be at the end of the text.
+			setCaretPosition(0);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			if (getPreferredSize().width <= getWidth()) {
+				return null;
+			}
+			return toToolTip(getText());
+		}
 	}
 }
